The subnet scan tests only ever put the app on one network, where the device and its gateway are both 127.0.0.1. A sweep that always covered 127.0.0.x, whatever address the phone really had, would pass them. We want coverage for a different /24 with a gateway separate from the device, including that a host answering outside that range is not reported online. We also want coverage for moving from one network to another: new hosts appear, and those from the old network go offline. The existing checks must keep their meaning.

The fixture joinLoopbackNetwork takes no arguments. It resolves 127.0.0.1 once and uses that single value twice: as the link address with prefix length 24, and as the gateway of the default route. Every test that joins a network therefore gets the same range, and in it the device and its router are the same machine.

That makes the sweep test weaker than it looks. It asks that 127.0.0.1, 127.0.0.2 and 127.0.0.3 are online and that everything online starts with "127.0.0.". A scanner that reads the link address satisfies this, but so does one that derives the range only from the gateway, and so does one with 127.0.0 written into it. The assertions cannot tell these apart, because the fixture offers only one set of values.

The smallest useful step is to let the fixture accept the device's address and the gateway, with defaults that reproduce today's network. I make the first default 127.0.0.1 and let the gateway default to the device's address. A call without arguments then builds the same link address, 127.0.0.1 with length 24, and the same route through 127.0.0.1, so the existing sweep test runs on the network it has now.

I considered making the prefix length variable too. It is tempting, but I don't want to assert how narrower or wider ranges are handled without first reading the scanner, since it is common to cap or round such ranges. The existing sweep test already relies on a /24, so keeping 24 and varying only the addresses asks a question whose right answer is clear. A second fixture for a second network would also work, but it would copy the capabilities and network info setup for the sake of two strings.

With a loopback range the alternatives are cheap. The existing test already binds to 127.0.0.2 and 127.0.0.3, so it needs a machine that accepts addresses across 127.0.0.0/8 without extra configuration, and 127.0.1.x asks for nothing more. I keep to ports 8080 and 62078, because the present sweep test uses them for its listeners and so they are probably among the ports the scanner tries.

The first new case joins 127.0.1.1 with the gateway 127.0.1.254. Listeners sit on 127.0.1.254 and 127.0.1.3, and one more on 127.0.0.2, outside the range. After one sweep the two inside must be online and nothing online may lie outside 127.0.1. A scanner fixed to 127.0.0.x misses 127.0.1.3 and fails at the first assertion; one that sweeps both ranges picks up 127.0.0.2 and fails at the second. Under the present fixture neither mistake can show, because 127.0.1.x never enters the picture. I give the gateway a listener of its own, so the test does not depend on whether the scanner lists the router without an answer from it.

The second case is the move. The fixture clears all networks before adding its own, so joining a second time replaces the first network instead of adding to it, and I say so in its comment. The test sweeps 127.0.0.x and sees 127.0.0.2 online, then joins 127.0.1.1 and sweeps again. Now 127.0.1.2 must be online and 127.0.0.2 must not. The existing test already expects that one sweep without a device takes it offline, and this is the same rule applied to a host the sweep itself found earlier. I keep the listener on 127.0.0.2 open throughout, so the test cannot pass merely because the old host went silent.

This second case leans on one thing I still have to check: whether the scanner goes back to its knownHosts regardless of the current range. The existing test shows that knownHosts holds 127.0.0.2 after a sweep, so if those entries are probed again on another network, the old host comes back as online. I think that would be a fault worth a failing test, since an address from the previous network means nothing on the new one. The same applies if the monitor outlives a single test, and it is why I look only at devices that are online and not at everything it remembers.

Three tests now need listeners and the addresses of online devices, so I pull both into small private helpers. The listener helper creates a socket already bound to an address and port, using the ServerSocket constructor that takes a backlog and an address; a backlog of 0 selects the default, as a plain bind does. Calling use on the result closes it at the end of the block, as before. The online filter is the same chain the sweep test has now, devices() filtered by isOnline and mapped to ip, moved into one place so all three tests mean the same thing by online.

The existing assertions stay as they are, among them the containsAll check and the prefix rule. I follow that same shape in the new cases and avoid exact lists, because the comment there notes that other addresses in the range may answer on this machine; on 127.0.1.x that is just as likely.

The new tests also have to keep the test method signature JUnit accepts. Each is an expression body around runBlocking, so its last expression must be Unit for the method to return void, and ending the innermost use block with an assertion gives that. The call to scanNetwork stays legal inside the nested blocks, since use is inline, just as it is in the present sweep test.

@@ -51,8 +51,11 @@
     @After
     fun stopDiscovery() = scanner.discovery.stop()
 
-    /** The only network the app sees: Wi-Fi with 127.0.0.1/24 and the gateway 127.0.0.1. */
-    private fun joinLoopbackNetwork() {
+    /**
+     * The only network the app sees: Wi-Fi with [host]/24 and the gateway [gateway]. Joining again
+     * replaces the network joined before.
+     */
+    private fun joinLoopbackNetwork(host: String = "127.0.0.1", gateway: String = host) {
         connectivity.clearAllNetworks()
         val network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
         val info = ShadowNetworkInfo.newInstance(
@@ -65,20 +68,24 @@
         // Wi-Fi is given in the capabilities too, for code that checks transports instead of the
         // legacy type.
         connectivity.setNetworkCapabilities(network, wifi)
-        val loopback = InetAddress.getByName("127.0.0.1")
         connectivity.setLinkProperties(network, LinkProperties().apply {
-            addLinkAddress(LinkAddress(loopback, 24))
-            addRoute(RouteInfo(IpPrefix(InetAddress.getByName("0.0.0.0"), 0), loopback))
+            addLinkAddress(LinkAddress(InetAddress.getByName(host), 24))
+            addRoute(RouteInfo(IpPrefix(InetAddress.getByName("0.0.0.0"), 0), InetAddress.getByName(gateway)))
         })
     }
+
+    /** A socket that listens on [address] until it is closed; a backlog of 0 is the default one. */
+    private fun listenOn(address: String, port: Int) =
+        ServerSocket(port, 0, InetAddress.getByName(address))
+
+    /** The addresses of the devices that the last sweep left online. */
+    private fun onlineAddresses() = monitor.devices().filter { it.isOnline() }.map { it.ip }
 
     @Test
     fun sweepOfTheLoopbackNetworkFindsListeningHosts() = runBlocking {
         joinLoopbackNetwork()
-        ServerSocket().use { web ->
-            ServerSocket().use { phone ->
-                web.bind(InetSocketAddress("127.0.0.2", 8080))
-                phone.bind(InetSocketAddress("127.0.0.3", 62078))
+        listenOn("127.0.0.2", 8080).use {
+            listenOn("127.0.0.3", 62078).use {
                 // known and online from before, at an address that this sweep can't find
                 val gone = "00:00:5E:00:53:99"
                 monitor.knownDevices[gone] = RouterMonitor.recordLinkState(monitor, Device(gone, "192.0.2.99", 0, 0), Instant.EPOCH, true)
@@ -88,12 +95,29 @@
                 assertEquals(1, monitor.knownDevices[gone]!!.missedScans)
                 // Other addresses in the range may answer on this machine, so the check is
                 // containsAll plus a prefix rule rather than an exact list.
-                val found = monitor.devices().filter { it.isOnline() }.map { it.ip }
+                val found = onlineAddresses()
                 assertTrue(found.containsAll(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3")))
                 assertTrue(found.all { it.startsWith("127.0.0.") })
                 assertTrue(scanner.knownHosts.containsAll(listOf("127.0.0.2", "127.0.0.3")))
                 // the reverse lookup names this machine's address from the test's hosts file
                 assertEquals("localhost", monitor.devices().first { it.ip == "127.0.0.1" }.hostname)
+            }
+        }
+    }
+
+    @Test
+    fun sweepCoversTheRangeOfTheJoinedNetwork() = runBlocking {
+        // The gateway is a host of its own here, not this device as in the default network.
+        joinLoopbackNetwork(host = "127.0.1.1", gateway = "127.0.1.254")
+        listenOn("127.0.1.254", 8080).use {
+            listenOn("127.0.1.3", 62078).use {
+                // would answer too, but lies outside 127.0.1.1/24
+                listenOn("127.0.0.2", 8080).use {
+                    monitor.scanNetwork()
+                    val found = onlineAddresses()
+                    assertTrue(found.containsAll(listOf("127.0.1.3", "127.0.1.254")))
+                    assertTrue(found.all { it.startsWith("127.0.1.") })
+                }
             }
         }
     }
@@ -106,4 +130,22 @@
         // info is cleared apart from the network list.
         assertEquals(emptyList<DeviceInfo>(), scanner.scanDevices())
     }
+
+    @Test
+    fun movingToAnotherNetworkTakesTheOldHostsOffline() = runBlocking {
+        // Listens during both sweeps, so only the move can take it offline.
+        listenOn("127.0.0.2", 8080).use {
+            joinLoopbackNetwork()
+            monitor.scanNetwork()
+            assertTrue("127.0.0.2" in onlineAddresses())
+            listenOn("127.0.1.2", 8080).use {
+                joinLoopbackNetwork(host = "127.0.1.1")
+                monitor.scanNetwork()
+                val found = onlineAddresses()
+                assertTrue("127.0.1.2" in found)
+                assertFalse("127.0.0.2" in found)
+                assertTrue(found.all { it.startsWith("127.0.1.") })
+            }
+        }
+    }
 }
